The push settings page offers seven notification switches and no way to change them together. Someone who wants silence for a while has to flip each one off, and then flip each one back on later, with an easy chance of missing one. Please let the user turn all notifications on or off in one go from this page. Tapping the page title, which does nothing of its own here today, should offer both choices and a way to back out. Each switch must still work individually, and a bulk change must take effect immediately, just like a single flip.

The page fills each switch from a DataServer field and then registers the activity as the checked-change listener on all seven, one call per switch. Every flip therefore goes through onCheckedChanged on its own, and nothing on the page acts on more than one switch. Going from everything on to everything off costs seven taps, and coming back costs seven more. For settings that people tend to silence and restore as a group, that is the gap worth closing.

The cleanest way to apply a bulk choice is to set isChecked on each switch and let the listener that is already attached do the writing. The comment above onCheckedChanged says the view id decides which DataServer field receives the new state, so a programmatic change takes the same route as a finger on the switch. The alternative is to assign the seven DataServer fields directly and then refresh the views, but that duplicates the id-to-field mapping and leaves two places that can drift apart. I prefer one write path.

To walk the switches I need their ids in one place. Today the registration block spells out all seven, and a bulk action would need the same seven again. I put them in a private switchIds array and have both the registration and the bulk action loop over it. The initial assignments stay as separate lines, because each one reads a different field and a list of ids does not help there. The comment that tells a maintainer how to add a switch mentions a registration line below, which stops being true, so it has to point at the array instead.

The entry point needs some care because I want to stay within the views this page already has. A master switch would be the obvious control, but it needs a new view in the layout and raises the question of what it shows when the seven are mixed. The title view is already looked up here to set its text, and this method gives it no click behaviour. Making it clickable opens a small dialog with 全部开启 and 全部关闭 plus a 取消 button. It is not the most discoverable control, but it is additive. I use a plain tap and not a long press, since a tap is easier to stumble on and a clickable view is also exposed to accessibility services.

The dialog also matters as protection. If a tap on the title toggled everything straight away, an accidental touch would wipe out a mixed selection with no way to recover it. With the dialog, a stray tap costs one dismissal, and both 取消 and the back key leave every switch alone.

Take a page where only sprinkling and message are on. At present, tapping the title runs nothing from this method, and reaching all off takes two separate flips. With the new code, tapping the title and choosing 全部关闭 is item index 1, so which == 0 is false and setAllSwitches(false) runs. Sprinkling and message change and reach the listener; the other five are already off, and setting an unchanged value does not notify. If the user picks 全部开启 from that same starting point, the index is 0, the argument is true, and the five that were off each notify once.

That skip on unchanged values has one consequence. If some other code altered a DataServer field while this page was open, the view and the field could disagree, and a bulk choice that matches the view would not rewrite the field. Flipping switches by hand starts from the same stale view, so I do not try to solve it here. Rotating the device while the dialog is up simply loses the dialog, and no choice has been applied at that point.

Existing entry points are unaffected. PersonFragment opens the page by class through forward, and PushSettingActivityTest builds it through Robolectric; neither needs a new extra or constructor argument. The title text stays as it is, and the listeners are still attached only after the initial values are set, so opening the page triggers no writes from that filling step.

A test should start from a mixed set of DataServer values, tap the title, choose each item in turn, and check that all seven switches and all seven fields end up the same. It should also cancel the dialog and confirm the mixed state survives. Finally, after a bulk change it should flip one switch and check that only its own field moves, which pins down that the looped registration still covers individual use.

@@ -2,10 +2,12 @@
  * Shows seven notification switches that take their starting state from fields on DataServer and
  * write every change straight back to them. The initial values are set before any listener is
  * attached, so filling in the switches does not call onCheckedChanged and reassign the same
- * values.
+ * values. Tapping the page title offers to turn all seven on or off at once; that goes through
+ * the same listener as a single flip.
  */
 package com.jaltelio.company_client.ui.modular.person_info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +22,17 @@
  *  Describe :消息推送设置
  */
 class PushSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // Every switch on this page, for listener registration and for switching all at once.
+    private val switchIds = intArrayOf(
+        R.id.sprinkling,
+        R.id.illegalUnloading,
+        R.id.deviate,
+        R.id.overSpeed,
+        R.id.offline,
+        R.id.message,
+        R.id.adas
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actviity_push_setting)
@@ -28,6 +41,11 @@
 
     private fun initShowDefaultView() {
         findViewById<TextView>(R.id.tv_title).text = "消息推送设置"
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSwitchAllDialog()
+            }
+        })
         findViewById<ImageView>(R.id.tv_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -38,7 +56,7 @@
         //设置初始值
         findViewById<Switch>(R.id.sprinkling).isChecked = DataServer.mSwitchSprinkling
         // Each switch mirrors one DataServer field with a matching name. Adding a switch means
-        // adding a line here, a listener registration below and a branch in onCheckedChanged.
+        // adding its id to switchIds, a line here and a branch in onCheckedChanged.
         findViewById<Switch>(R.id.illegalUnloading).isChecked = DataServer.mSwitchIllegalUnloading
         findViewById<Switch>(R.id.deviate).isChecked = DataServer.mSwitchDeviate
         findViewById<Switch>(R.id.overSpeed).isChecked = DataServer.mSwitchOverSpeed
@@ -47,13 +65,32 @@
         findViewById<Switch>(R.id.adas).isChecked = DataServer.mSwitchAdas
 
         //设置监听事件
-        findViewById<Switch>(R.id.sprinkling).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.illegalUnloading).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.deviate).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.overSpeed).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.offline).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.message).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.adas).setOnCheckedChangeListener(this)
+        for (id in switchIds) {
+            findViewById<Switch>(id).setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Asks whether to turn every switch on or off. Cancelling leaves all of them as they are.
+     */
+    private fun showSwitchAllDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("消息推送设置")
+            .setItems(arrayOf("全部开启", "全部关闭")) { _, which ->
+                setAllSwitches(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the views are set here. Each switch that really changes calls onCheckedChanged, which
+     * writes the new state to DataServer.
+     */
+    private fun setAllSwitches(checked: Boolean) {
+        for (id in switchIds) {
+            findViewById<Switch>(id).isChecked = checked
+        }
     }
 
     /**
